The live snore detector only reports how many snores it counted in a batch (plus the summed decibels). It does not say when each snore happened, how long it lasted or how loud it was, even though it works all of that out before counting. A caller that wants to show snore timing or total snoring time for a two-minute batch has nothing to read. The detector should expose, for the last batch, each counted snore with its start, stop, length and loudness, plus the total and longest snore length. Existing counts and sums must not change.

The live detector is driven by handleDataFor2min, which resets snoreTimes, dbSumFor2min and snoreCountFor2min and then feeds each reading into clacSnore. Inside clacSnore, a rising run longer than upTimesScope sets snoreStartTime to snoreTimes * spaceDb. Once snoreStartTime is positive, a falling run longer than downTimesScope sets snoreStopTime the same way and computes snoreTime as their difference. If snoreTime lies strictly between tSnoreMin and tSnoreMax and the current sample is above snore, snoreCountFor2min goes up by one. The run counters are cleared in that case. Afterwards snoreStartTime is moved to the stop offset whether or not a snore counted.

At the moment a snore counts, the method holds everything a caller would want to know about it. snoreStartTime is still the start because it is only overwritten after the check. snoreStopTime is the stop, snoreTime is the length and db is the sample that closed the falling run. All of that is thrown away, though. The only outputs are getSnoreCountFor2min and getDecibelFor2min, and the latter is a plain sum. A screen that wants to draw snores on a timeline, or total the snoring time in a batch, cannot rebuild this from a count. The timing state is package-private and changes sample by sample, so reading it from outside after the batch gives only the last values.

So the feature is to keep a record per counted snore for the current batch. I add a small public static nested class, SnoreEvent, with four final fields: start offset, stop offset, duration and decibel, each with a getter. The class holds four values and belongs only to this detector, so nesting it keeps it next to the code that fills it. The constructor is package-private so only code in the detector's package creates events. The field types follow the values they copy: snoreStartTime and snoreStopTime are int, snoreTime is long, db is double.

The detector gets a final List<SnoreEvent> field, initialised with an ArrayList, so java.util.ArrayList joins the imports. It is declared next to the other detection state, before dbTimesScope. It is final and cleared rather than replaced, which keeps it non-null before the first batch. A getter called before any batch then returns an empty list instead of failing.

Clearing belongs at the top of handleDataFor2min, beside the existing this.snoreCountFor2min = 0. The count is per batch, and the events must describe exactly the snores behind that count. If the list kept entries from older batches, its size would stop matching getSnoreCountFor2min, and the offsets would mix batches whose sample indices both start at 1. Keeping the two in step is the simplest contract: after any batch, the number of events equals the count.

The record is added in the branch that increments snoreCountFor2min, right after the increment and before dbTimes, upTimes and downTimes are cleared. At that point snoreStartTime has not yet been moved to the stop. I put a short comment there, because moving the add below the later snoreStartTime assignment would quietly record events whose start equals their stop.

I considered another way: expose snoreStartTime, snoreStopTime and snoreTime through getters. They hold only the latest values, though, and snoreStartTime is overwritten on every qualifying sample. A batch with two snores would lose the first, and even one snore would be followed by later moves of the start. A list filled at the counting point is the only way to get every snore in the batch.

On top of the list I add two summaries that most callers would otherwise compute themselves. getSnoreTimeFor2min sums the durations and getLongestSnoreFor2min returns the longest, both 0 when nothing counted. Their unit is whatever spaceDb is in, because the offsets are sample index times spaceDb. The doc comments say that rather than claim milliseconds.

getSnoreEventsFor2min returns a fresh ArrayList copy. The internal list is cleared at the start of the next batch. Handing out the live list would let a caller's held reference empty under it, and would let the caller add to or clear the detector's state. A copy of at most a handful of small objects per two-minute batch costs nothing.

There is one edge case I document rather than change. snoreStartTime carries over between batches while snoreTimes restarts. Take a start set near the end of one batch, say sample 10 with spaceDb 100, giving 1000. If the next batch's falling run ends at sample 20, snoreStopTime is 2000 and snoreTime is 1000, which can count. The event's start then is the earlier batch's offset. The count already behaves this way today, so the event records exactly what the count used, and the SnoreEvent doc says the start may come from an earlier batch. Changing the carry-over would change counts, which is not what this feature is for.

Here is an example with spaceDb 100. Say the last qualifying rising sample is the 10th, so snoreStartTime is 1000. The falling run passes downTimesScope at the 25th sample, so snoreStopTime is 2500 and snoreTime is 1500, between 600 and 4000. The 25th sample reads 55, above 50. Today snoreCountFor2min becomes 1, snoreStartTime moves to 2500, and nothing else is kept. With the change, the count is still 1 and there is one event: start 1000, stop 2500, duration 1500, decibel 55. getSnoreTimeFor2min and getLongestSnoreFor2min both return 1500.

A second example is the batch 40.0, 50.0 with spaceDb 100. Starting from dbOld 0, the first sample rises by 40, so upTimes is 1. The second rises by 10, so upTimes is 2. That never exceeds upTimesScope, so no start is set and nothing counts. getDecibelFor2min is 90 before and after the change, the count is 0, the event list is empty and both summaries return 0. The historical path, handleData with its merged groups and SnoreBarChar, is not touched, so the bar results for mixed records stay as they are.

Other edits follow from this. The class header comment gains a sentence saying counted snores are also kept as events and cleared with the count. handleDataFor2min gets a comment line at the clear. Nothing existing is renamed, and no existing return value, log text or threshold changes.

A test should pin down several things. After a batch with one counted snore, the events list has one entry whose start, stop, duration and decibel match the offsets above. The size equals getSnoreCountFor2min. A following batch with no snore empties the list and sets both summaries to 0. Changing the returned list does not affect the next call's result.

@@ -2,7 +2,9 @@
  * Detects snores in live decibel batches and classifies stored sleep records by loudness, two jobs
  * that share an instance but no fields. handleDataFor2min feeds each reading through clacSnore,
  * which tracks runs of rising and falling samples and counts a snore when a rise followed by a
- * fall lasts long enough while the sample is loud enough. The run counters, previous sample and
+ * fall lasts long enough while the sample is loud enough. Each counted snore is also kept as an
+ * event with its start and stop offsets, length and loudness; the events are cleared together
+ * with the count when a batch starts. The run counters, previous sample and
  * start and stop times carry over from one batch to the next. handleData instead sums stored
  * records into groups, derives loud and quiet lines from those sums and marks each group 0, 1 or 2
  * for the getters below.
@@ -11,12 +13,16 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnoreAlgorithmHistorical {
 	
 	private  double dbSumFor2min = 0.0;
 	private int snoreCountFor2min = 0;  
+	
+	// Snores counted in the current batch, in the order they were counted.
+	private final List<SnoreEvent> snoreEventsFor2min = new ArrayList<SnoreEvent>();
 	
 	int dbTimesScope = 0;// n次
 	
@@ -55,6 +61,8 @@
 		snoreTimes = 0;
 		this.dbSumFor2min = 0.0;
 		this.snoreCountFor2min = 0;
+		// The events describe the same snores as the count, so they restart with it.
+		this.snoreEventsFor2min.clear();
 
 		for (double db : listData) {
 			snoreTimes++;
@@ -134,6 +142,9 @@
 						        && snoreTime < tSnoreMax && db > snore) {// 符合打呼条件
 					Log.d("test", dbTimes + "::符合打呼::" + snoreTime);
 					snoreCountFor2min++;
+					// snoreStartTime still holds this snore's start here; it only moves to the
+					// stop further below, so the event must be recorded before that.
+					snoreEventsFor2min.add(new SnoreEvent(snoreStartTime, snoreStopTime, snoreTime, db));
 					dbTimes = 0;
 					upTimes = 0;
 					downTimes = 0;						
@@ -157,6 +168,43 @@
 
 		// Returns the plain sum of this batch's finite samples, not an average.
 		return dbSumFor2min;
+	}
+
+	/**
+	 * Returns a copy of the snores counted in the last batch, in the order they were counted. It
+	 * has as many entries as getSnoreCountFor2min reports, and later batches do not change it.
+	 */
+	public List<SnoreEvent> getSnoreEventsFor2min() {
+
+		return new ArrayList<SnoreEvent>(snoreEventsFor2min);
+	}
+
+	/**
+	 * Returns the summed length of the snores counted in the last batch, in the unit of spaceDb,
+	 * or 0 when none counted.
+	 */
+	public long getSnoreTimeFor2min() {
+
+		long total = 0;
+		for (SnoreEvent event : snoreEventsFor2min) {
+			total += event.getDuration();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the length of the longest snore counted in the last batch, in the unit of spaceDb,
+	 * or 0 when none counted.
+	 */
+	public long getLongestSnoreFor2min() {
+
+		long longest = 0;
+		for (SnoreEvent event : snoreEventsFor2min) {
+			if (event.getDuration() > longest) {
+				longest = event.getDuration();
+			}
+		}
+		return longest;
 	}
 
 	private int SnoreBarChar[]; // 0 深睡  1 浅睡  2 清醒
@@ -337,4 +385,41 @@
 		Log.v("SnoreAlgorithm", "ShallowTime::"+ ShallowTime);
 		return ShallowTime * 2 * mergedCount;
 	}
+
+	/**
+	 * One snore counted by handleDataFor2min. Start and stop are offsets of the form sample index
+	 * times spaceDb, so they share spaceDb's unit; duration is stop minus start, and decibel is the
+	 * sample that ended the falling run. Because the start carries over between batches, it can be
+	 * an offset from the batch before the one that counted the snore.
+	 */
+	public static class SnoreEvent {
+
+		private final int startTime;
+		private final int stopTime;
+		private final long duration;
+		private final double decibel;
+
+		SnoreEvent(int startTime, int stopTime, long duration, double decibel) {
+			this.startTime = startTime;
+			this.stopTime = stopTime;
+			this.duration = duration;
+			this.decibel = decibel;
+		}
+
+		public int getStartTime() {
+			return startTime;
+		}
+
+		public int getStopTime() {
+			return stopTime;
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+
+		public double getDecibel() {
+			return decibel;
+		}
+	}
 }
